The rule tree panel hands out its delete action without ever relating it to what is selected in the tree. With nothing selected, as when the panel has just opened, the context menu still gets the delete entry with no sign that there is nothing to delete. Delete should be available only while at least one rule is selected, both in the context menu and in the action list the panel gives to other parts, and it should follow the selection as it changes. The entry should stay in its place, greyed out, and adding a rule must work as before.

The panel obtains two actions bound to the tree viewer, one that adds a rule and one that deletes. After that it only passes them on. The menu listener puts both into the manager each time the menu is about to show, and getActions puts the same two instances into a fresh list. Neither of them looks at the selection, and nothing in createContents connects the delete action to it.

The gap shows in the empty case. Adding a rule makes sense with nothing selected, but deleting needs a target. A freshly opened tree has no selection, and the selection can become empty again later, for example once the selected rule is gone. In those moments the panel presents deletion just as it does when a rule is highlighted. What the action does when run on an empty selection is decided in its own class. It probably does nothing or fails, and neither is a good answer to a menu entry that looked usable.

I want the panel to keep the action's enabled state in step with the viewer. The enabled flag belongs to the JFace action, and a menu item or tool button built from an action normally reflects that flag. Because the menu and getActions share one instance, setting it once covers both. A selection listener on the viewer is the natural trigger, since the viewer is already the selection provider this class gives out.

The smallest alternative is to leave the delete entry out of the menu when the selection is empty. That repairs only the menu: whoever takes the action from getActions would still hold an enabled delete. It also makes the menu change shape between two right-clicks, whereas a greyed entry stays where the user expects it and shows that the operation exists. Filtering getActions would be worse, because a caller probably asks for that list once and would then never see delete at all.

A listener alone leaves the beginning uncovered. No selection event arrives merely because the tree has been opened, so the action would keep whatever state it was created with until the first click. I therefore evaluate the current selection once, right after registering the listener, and I do it before the context menu is created. Later changes come through the event, which carries the new selection. When a viewer refresh loses the selected element, JFace reports the changed selection to its listeners too, so refreshing needs no separate handling.

One route escapes the listener: code that changes the selection directly on the underlying tree widget does not make the viewer fire an event. To keep the menu honest in that case, I evaluate the selection again just before the delete entry is added. It is a cheap call at a moment when the user is waiting for the menu anyway. An action held from getActions would stay stale after such a change until the next viewer event or the next opening of the menu, which I accept as a narrow limit.

Two concrete states show the difference. With an empty selection, the present listener adds the delete action with its enabled state untouched; under the new behaviour isEmpty returns true, setEnabled receives false, and the entry is still added but greyed. With one rule selected, isEmpty returns false, setEnabled receives true, and the entry is usable. Several selected rules give the same result as one, because the question is only whether there is anything to delete.

The delete action comes from a lookup by name, and I do not want the new call to turn a missing extension into a tree that fails to open. As it stands, createContents only stores the result of that lookup, so a null there does no harm at that point. The method that sets the flag therefore returns early when there is no action. That does not repair a missing extension; it only avoids moving the failure to an earlier and more damaging place.

One thing still has to be checked: whether the delete action already manages its own enabled state from the viewer, perhaps with a finer rule than mine. If it does, the two would compete, and the listener registered last would win. The rule should then live in one place only. The add action gets no such treatment, and the order of the entries stays add, then delete. The program creates this panel through its no-argument constructor, and that does not change.

A test should create the contents in a shell and check that the second action from getActions is disabled at once. It should then select a rule through the viewer and expect the action to be enabled, and clear the selection and expect it to be disabled again. A further case should deselect directly on the tree widget, let the menu manager announce itself, and check that the delete action is disabled. The add action's enabled state should be the same before and after each of these steps.

@@ -2,7 +2,9 @@
  * Builds a panel that shows a tree of search rules, rooted at a new SearchRuleImpl and sorted by
  * TreeObjectComparator. createContents must run first: it sets up the layout, the viewer and its
  * root model, then gets the add and delete actions from the extension point manager, bound to the
- * viewer, and builds the context menu. getActions, getContexteMenus, getSelectionProvider, repaint
+ * viewer, ties the delete action to the tree selection, and builds the context menu. The delete
+ * action is enabled only while at least one rule is selected; the add action is always left as it
+ * is. getActions, getContexteMenus, getSelectionProvider, repaint
  * and softRefresh all read the fields that createContents fills. The panel takes no client input:
  * the input methods return null or false, and setInput does nothing.
  */
@@ -29,7 +31,10 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -106,7 +111,40 @@
 		addSearchRule = (AddSearchRuleAction)ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.searchengine.action.ext.AddSearchRuleAction", viewerSearchRule);
 		deleteSearchRule = (DeleteSearchRuleAction)ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.searchengine.action.ext.DeleteSearchRuleAction", viewerSearchRule);
 		
+		// Both the context menu and getActions hand out this same delete action, so its state is
+		// settled here once for all of them.
+		bindDeleteToSelection();
+		
 		createContextMenu();
+	}
+	
+	/**
+	 * Keeps the delete action in step with the tree selection: there is nothing to delete while no
+	 * rule is selected.
+	 */
+	private void bindDeleteToSelection() {
+		viewerSearchRule.addSelectionChangedListener(new ISelectionChangedListener() {
+			
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateDeleteAvailability(event.getSelection());
+			}
+		});
+		// Opening the tree fires no selection event, so the starting state has to be set by hand.
+		updateDeleteAvailability(viewerSearchRule.getSelection());
+	}
+	
+	/**
+	 * Enables the delete action if the given selection holds at least one element, and disables it
+	 * otherwise.
+	 * @param selection the current selection of the tree viewer
+	 */
+	private void updateDeleteAvailability(ISelection selection) {
+		// The action is looked up by name; a missing extension must not keep the tree from opening.
+		if(deleteSearchRule == null) {
+			return;
+		}
+		deleteSearchRule.setEnabled(!selection.isEmpty());
 	}
 	
 	/**
@@ -125,6 +163,9 @@
 				// The action fields are read when the menu is about to show, not when the listener
 				// is created.
 				mgr.add(addSearchRule);
+				// A selection changed directly on the tree widget fires no viewer event, so the
+				// state is checked again before the entry is shown.
+				updateDeleteAvailability(viewerSearchRule.getSelection());
 				mgr.add(deleteSearchRule);
 			}
 		});
@@ -134,7 +175,9 @@
 	@Override
 	public List<Action> getActions() { //Contexte de l'eleement selectionne
 		// Each call returns a fresh list, but it holds the same two action instances that the
-		// context menu uses.
+		// context menu uses. The delete action is always in the list, even with nothing selected:
+		// it is then disabled, and it becomes enabled as soon as a rule is selected. A caller can
+		// therefore keep the list and doesn't have to ask for it again when the selection changes.
 		List<Action> actions = new ArrayList<Action>();
 		actions.add(addSearchRule);
 		actions.add(deleteSearchRule);
